In the root element wizard, Finish becomes available as soon as the current page is complete, so a user can pick an element on the first page and finish without ever seeing the prefix that goes with it. Some callers need that prefix looked at, because it ends up in the qualified name they get back. Let a caller ask that the prefix page be showing before Finish is offered. When the chosen element has no namespace there is no prefix to look at, so Finish should stay available on the first page. Callers that ask for nothing must see no difference.

The wizard decides whether Finish is enabled in canFinish, and the whole decision today is one call: it takes the current page from the dialog and returns isPageComplete on it. The comment there already spells out the consequence, that a complete first page allows finishing without visiting the prefix page. For a quick choice that is convenient. For a caller who cares which prefix is used, there is no means of saying so.

The prefix does matter after the wizard closes. The newPrefix value stored by setPrefixes becomes the prefix of the QName that getSelectedQName returns, and the new event dialog reads that name once the wizard is done. When the user finishes on the first page, that prefix is whatever the selection page last passed in, and the user has had no chance to see or correct it.

I want this to be a choice of the caller and off by default. Turning the stricter rule on for everyone would add a click to every existing use, and code that creates the wizard with the model and the outbound flag and then sets the processor must keep its present behaviour. The class is already configured through setters such as setProcessor and setPrefixes, so a boolean property with a setter and a getter fits better than a third constructor parameter. The getter costs little and lets a caller or a test confirm the setting.

The check itself belongs in canFinish, since that is where the dialog asks the question. The alternative would be to make the first page report itself as incomplete while the prefix is unseen. That would be wrong, because page completeness normally also governs the Next button, and the user would be stuck on the first page with no route to the one they are meant to visit. Leaving completeness alone and holding back only the finish decision avoids that trap.

The namespace is the edge case that shapes the condition. The selection page sometimes calls setPrefixes with two empty prefixes and a null namespace, probably for an element whose schema has no target namespace. A prefix has no meaning without a namespace, so demanding a visit to the prefix page would make the user confirm nothing, and could block them entirely if that page never becomes complete in such a case. I therefore treat the review as pending only when the namespace is non-null and non-empty. An empty string counts as no namespace too, which matches how QName treats a null namespace.

Take an element called Order in namespace urn:orders with prefix ord, chosen on a complete first page. Under the present lines canFinish returns true at once. With the option on, the first page is complete but it is not the prefix page and the namespace has text, so the answer becomes false; after Next, with the prefix page showing and complete, it is true. With the option off it is true on both pages, exactly as now. If the same element has a null namespace, the answer on the first page is true whether the option is on or off.

I considered remembering that the prefix page has been visited, so that a user who goes back could finish from the first page. The trouble is that the selection page also calls setPrefixes, and a fresh selection there can replace the prefix the user has just approved. A plain visited flag would then vouch for a value nobody saw, and tracking the approved prefix and namespace together needs a good deal more state. Requiring that the prefix page is the one showing at the moment of finishing is simple and always true to its purpose. The cost is one more press of Next after going back, and I accept it.

The order of evaluation deserves some care. I ask the page for its completeness first and look at the namespace only afterwards, so if the page updates the wizard while it validates, the review check works from the fresh value. It still has to be checked that the selection page stores the namespace before it triggers a button refresh; otherwise Finish could lag one selection behind when the option is on. I do not want setPrefixes to refresh the buttons itself, because a setter that calls back into the dialog could loop if a page calls it during validation.

Nothing about finishing changes. performFinish hands the processor the same values in the same order, and the new property plays no part in it. The only new import is IWizardPage, which is needed because the current page is now held in a local variable and passed to a small private helper. Keeping the helper separate leaves canFinish readable and gives the namespace rule one place to live.

Some comments have to follow. The one in canFinish says that Finish depends on the completeness of the current page only, which stops being true once a review can be required, so it needs the exception. The class comment should mention the option, and setPrefixes should say what a missing namespace implies, since its argument now influences whether Finish is offered.

A test should pin down the default first: with nothing set, a complete first page with a namespace still allows finishing. With the option on, it should cover the first page with urn:orders giving false, the prefix page giving true when complete and false when incomplete, and the first page giving true for both a null and an empty namespace. An incomplete first page should give false whatever the namespace is. Since canFinish casts its container to WizardDialog, such a test needs a real dialog or a subclass that supplies the current page.

@@ -4,6 +4,11 @@
  * addPages builds them. setPrefixes supplies the prefixes and namespace that performFinish hands
  * to the processor along with the model and the selected element. The accessors expose the chosen
  * element and the resulting qualified name.
+ *
+ * By default the wizard can be finished from either page. A caller that needs the user to look at
+ * the prefix calls setPrefixReviewRequired(true) before opening the wizard. Finish is then offered
+ * on the prefix page only, except for an element without a namespace, which has no prefix to
+ * review.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.common;
 
@@ -14,6 +19,7 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -30,6 +36,8 @@
     private String namespace;
     private XSDElementDeclaration selectedElement;
     private boolean isOutboundEvent = false;
+    // When true, Finish is held back until the prefix page is showing.
+    private boolean prefixReviewRequired = false;
 
     public SelectRootElementWizard(NamedElementType model, boolean isOutboundEvent) {
         super();
@@ -52,10 +60,32 @@
 
     public boolean canFinish() {
         // Assumes the container is a WizardDialog. Finish follows the completeness of the current
-        // page only, so a complete first page allows finishing without visiting the prefix page.
-        boolean res = ((WizardDialog) getContainer()).getCurrentPage().isPageComplete();
+        // page, so a complete first page allows finishing without visiting the prefix page, unless
+        // the caller requires the prefix to be reviewed.
+        IWizardPage currentPage = ((WizardDialog) getContainer()).getCurrentPage();
+        boolean res = currentPage.isPageComplete();
+
+        // Completeness is asked for first, so that the namespace is read after the page has
+        // had the chance to update it.
+        if (res && isPrefixReviewPending(currentPage)) {
+            res = false;
+        }
 
         return res;
+    }
+
+    /**
+     * Tells whether the user still has to move on to the prefix page before finishing. Only the
+     * page being shown counts: an earlier visit is not remembered, because a new selection on the
+     * first page can replace the prefix that was reviewed.
+     */
+    private boolean isPrefixReviewPending(IWizardPage currentPage) {
+        if (!prefixReviewRequired || currentPage == prefixPage) {
+            return false;
+        }
+
+        // Without a namespace there is no prefix to review.
+        return namespace != null && namespace.length() > 0;
     }
 
     public boolean performFinish() {
@@ -74,6 +104,8 @@
         this.processor = processor;
     }
 
+    // A null or empty namespace means that the selected element has no prefix to review, so the
+    // wizard can then be finished from the first page even if a review is required.
     public void setPrefixes(String origPrefix, String newPrefix, String namespace) {
         this.origPrefix = origPrefix;
         this.newPrefix = newPrefix;
@@ -96,6 +128,24 @@
         return namespace;
     }
 
+    /**
+     * Returns whether the prefix page must be showing before the wizard can be finished.
+     */
+    public boolean isPrefixReviewRequired() {
+        return prefixReviewRequired;
+    }
+
+    /**
+     * Sets whether the prefix page must be showing before the wizard can be finished. The default
+     * is false. Call this before the wizard is opened; the buttons are not refreshed here.
+     *
+     * @param prefixReviewRequired true to offer Finish on the prefix page only, as long as the
+     *            selected element has a namespace
+     */
+    public void setPrefixReviewRequired(boolean prefixReviewRequired) {
+        this.prefixReviewRequired = prefixReviewRequired;
+    }
+
     public QName getSelectedQName() {
         // Uses newPrefix as the prefix. If no element has been selected, selectedElement is null
         // and this call throws NullPointerException.
